The music-center flag on the mini music player is only read when the player is first fetched. Flipping it while the player is already on screen leaves the player in the old view mode until it is hidden and shown again. The flag should be able to switch the visible player straight away.

Today `isMusicCenterShow` is a plain public field. Its own comment says the player reads it only on first fetch, choosing view mode 3 for true and mode 1 for false, and that a later change does not switch a player that is already shown. The component resets the field with a plain assignment (`mMiniMusicPresenter.isMusicCenterShow = false;`), so a player showing in mode 3 stays in mode 3. It only changes after `hideMiniMusic` clears the reference and the next `showMiniMusic` fetches the player again.

I want a setter that stores the value and, while `isMiniMusicShowing()` is true, calls `miniMusicPlayer.switchViewMode(show ? 3 : 1, true)`. This is the same mapping and the same call `showMiniMusic` already makes, so the two paths cannot drift apart. I keep the field public and writable. The click listener reads it, and direct writes keep today's behaviour. Forcing a re-show through `hideMiniMusic` and `showMiniMusic` would also pick up the mode. But that fires the hide and show visibility events, cancels every animator and stops the progress loop, which is far too much just to change a mode.

The setter returns early when the value does not change. That avoids calling `switchViewMode` again, which probably restarts a mode animation, for the same mode. The catch is that if someone assigns the field directly while the player is shown and then calls the setter with the same value, nothing resyncs. That matches the old field semantics, so it is acceptable. When the player is hidden, only the field changes and the next `showMiniMusic` applies it. The field comment needs rewording, since a change can now take effect at once when it goes through the setter. Callers such as the component can move to the setter later. The direct assignment still compiles and behaves as before.

Example: the player is shown with the flag true (mode 3) and the flag is set to false. Today the player stays in mode 3. With the setter, `switchViewMode(1, true)` runs immediately. If the player is hidden, both approaches just store false, and mode 1 is used when it is next fetched. A test should pin down that the setter switches mode only while the player is showing, does nothing for an unchanged value, and that `showMiniMusic` afterwards uses the stored value.

@@ -49,8 +49,9 @@
     public MusicPlayerManager playbackManager;
     public Context context;
     /**
-     * Read only when the player is first fetched: true selects view mode 3 and false selects mode
-     * 1. Changing it later does not switch a player that is already shown.
+     * Read when the player is first fetched: true selects view mode 3 and false selects mode 1.
+     * Assigning the field directly does not switch a player that is already shown; going through
+     * setMusicCenterShow switches it at once.
      */
     public boolean isMusicCenterShow = false;
     public MiniMusicComponentHolder musicPlayerProvider;
@@ -216,6 +217,20 @@
 
     public boolean isMiniMusicShowing() {
         return miniMusicPlayer != null;
+    }
+
+    /**
+     * Stores the music-center flag and, while the player is shown, switches it to the matching
+     * view mode right away. When the player is hidden, the value is used on the next show.
+     */
+    public void setMusicCenterShow(boolean show) {
+        if (isMusicCenterShow == show) {
+            return;
+        }
+        isMusicCenterShow = show;
+        if (isMiniMusicShowing()) {
+            miniMusicPlayer.switchViewMode(show ? 3 : 1, true);
+        }
     }
 
     /**
